If the user toggles the checkbox again while a save is still waiting for its reply, the newer edit can be lost. Switching back to the value last read is treated as unchanged and never sent, even though the device is being told the opposite. The reply to the first save then clears the unsaved mark, so the next read flips the box. A toggle made during a save should still be saveable and should stay protected from reads until it is dealt with. Replies to earlier saves should never be taken for property values.

The view keeps two pieces of knowledge about the device: lastValue, which comes from the last applied read, and saveMessageId, which identifies the save in flight. Both are sound as long as the user leaves the box alone between a save and its reply. The trouble starts when the box is toggled again in that window, which is easy to do when the device takes a moment to answer.

The first fault is in the unchanged check in saveValue. It compares the box only with lastValue, and a save that has gone out but has not been answered does not touch lastValue. With the defaults, say the last read returned 1. The user unchecks the box and 2 is sent; the user then checks it again and saves. The value is 1, lastValue is still 1, so the method logs that nothing changed and returns. The device receives only the 2, while the box shows 1.

The second fault is in the reply handling. When the reply id matches saveMessageId, valueChanged is set to false unconditionally. In the same example the reply to the 2 clears the mark that belongs to the later toggle back to 1. That mark is what blocks read updates, as onValueChange says, so the next read is free to set the box to the device's 2. The user's last choice disappears without any sign that it was not saved.

For the check, I only let lastValue suppress a save when no save is outstanding. With the example values, the second call sees a non-null saveMessageId and sends the 1. I considered comparing against the value in flight instead and skipping when they match, but then a lost reply would block every retry of that same value. Sending one request too many is harmless by comparison, and repeating a save during an unanswered one already goes out today whenever the value differs from lastValue.

For the reply, the view has to know what the answered save carried, so I remember the value next to the id. Once the reply arrives, the box state is translated to its integer and compared with that value. If they match, nothing has been edited since and valueChanged is cleared as before. If the box holds the other value, the mark stays, and a later saveValue finds lastValue null after a successful reply and sends the edit. Comparing values rather than counting toggles also means that switching away and back during the save leaves no false edit behind.

A failed reply needs its own thought. Today it ends the pending state, and for an untouched box I keep that. Suppose, though, that the 2 is rejected after the user has already gone back to 1. The device probably still holds the 1, lastValue is still 1, and a further save would rightly be skipped. If the mark survived there, nothing in the save path would clear it and reads would stay blocked. So the mark is also cleared when the box equals lastValue. This has to be evaluated after a successful reply has set lastValue to null, otherwise a good save of 2 would be mistaken for this case; that is why the status check now comes before the decision on valueChanged.

Allowing the second save makes overlapping saves more common, and there is only one saveMessageId. The second request overwrites the first id, so the reply to the first no longer matches and falls through to the code for read replies. The unsaved mark usually stops it there, but if that mark has been reset in the meantime, a save reply would be treated as a property value. I therefore keep the ids of replaced saves in a set and consume their replies up front.

A replaced save's reply should not touch valueChanged, because the newest request is still open and is the one that speaks for the box. It does say something about the device, however: if it succeeded, the last read is out of date, so lastValue becomes null just as it does for the newest save. If a replaced save never gets its reply, its id simply stays in the set; the cost is one integer, and it does not hold up the newest save.

I leave valueChanging alone in all of this, since a save reply does not change it today. The request itself, its name suffix and its data parameter also stay as they are. The comment in onValueChange claims that any save reply clears the mark, which stops being true, so it has to be corrected along with the behaviour.

Tests should read 1, save 2, toggle back and check that a second save carrying 1 goes out before any reply. They should then deliver the first reply and confirm that a read of 2 does not move the box, and deliver the second and confirm that reads apply again. A single save with no further toggle should clear the mark on both success and failure. The remaining case is a rejected 2 with the box already back at 1, after which reads must be accepted.

@@ -23,7 +23,9 @@
 import com.selvonix.tsemp.message.EMSMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,10 +54,22 @@
 	protected boolean valueChanged  = false;
 
     /**
-     * App id of the save request in flight; a reply carrying this id ends the save instead of
-     * being read as a value.
+     * App id of the newest save request in flight; a reply carrying this id ends the save instead
+     * of being read as a value.
      */
     private Integer saveMessageId;
+
+    /**
+     * Value sent with the request in saveMessageId, compared with the box when the reply arrives
+     * to tell whether the user has toggled it since.
+     */
+    private Integer saveMessageValue;
+
+    /**
+     * App ids of unanswered saves that a newer save has replaced. Their replies must not be read
+     * as values and do not end the newest save.
+     */
+    private final Set<Integer> supersededSaveIds = new HashSet<>();
 
 	private int onValue  = DEFAULT_ON_VALUE;
 	private int offValue = DEFAULT_OFF_VALUE;
@@ -159,8 +173,9 @@
 
         // Example with defaults: a checked box gives 1; if the last read also returned 1 nothing
         // is sent, while a last read of 2, no read yet or no read since a save lets the save go
-        // out.
-        if (lastValue != null && lastValue.equals(value)) {
+        // out. While a save is unanswered the last read says nothing about what the device will
+        // hold, so the save always goes out then, even back to the value last read.
+        if (saveMessageId == null && lastValue != null && lastValue.equals(value)) {
 	        logger.debug("Checkbox value unchanged, no need to save");
             return;
         }
@@ -172,22 +187,41 @@
         // createMessage returns null nothing is sent and saveMessageId keeps its previous value.
         EMSMessage message = mainActivity.createMessage(messageName + "_save", params);
         if( message != null ) {
+            if( saveMessageId != null ) {
+                supersededSaveIds.add(saveMessageId);
+            }
             saveMessageId = message.getAppId();
+            saveMessageValue = value;
             mainActivity.sendMessage(message, this);
         }
     }
 
     @Override
     public void messageReceived(EMSMessage message) {
-        // A reply matching the pending save id clears it and valueChanged before any status check,
-        // so even a failed save reply ends the pending state.
+        // A reply to a replaced save leaves valueChanged to the newest one, but a successful one
+        // still means the value last read is out of date.
+        if( supersededSaveIds.remove(message.getAppId()) ) {
+            if( MessageHelper.isMessageOk(message) ) {
+                lastValue = null;
+            }
+            return;
+        }
+
+        // A reply matching the newest save id ends that save whatever its status, so even a failed
+        // save reply ends the pending state.
         if( saveMessageId != null && saveMessageId.equals(message.getAppId()) ) {
             //Message response for save operation, reset message ID
             saveMessageId = null;
-            valueChanged = false;
             // The device now holds the saved value, not the one last read.
             if( MessageHelper.isMessageOk(message) ) {
                 lastValue = null;
+            }
+
+            // A toggle made while the save was in flight is still unsaved and keeps valueChanged.
+            // After a failed save, a box that is back at the value last read has nothing to save.
+            Integer boxValue = checkBox.isChecked() ? onValue : offValue;
+            if( boxValue.equals(saveMessageValue) || boxValue.equals(lastValue) ) {
+                valueChanged = false;
             }
             return;
         }
@@ -227,8 +261,9 @@
 
 	@Override
 	public void onValueChange() {
-		// Marks an unsaved edit; it stays set until a save reply or resetChanged clears it,
-		// blocking read updates meanwhile.
+		// Marks an unsaved edit; it stays set until resetChanged or the reply to the newest save
+		// clears it, blocking read updates meanwhile. A save reply leaves it set when the box was
+		// toggled after that save and the new state still has to be saved.
 		valueChanged = true;
 		valueChanging = false;
 	}
